When location permission is denied, the app explains why it needs it, but the explanation dialog's only button asks for permission again. A user who does not want to share location has to know that the back key closes it. The dialog should also offer a visible way to decline, and the app should carry on without location. Choosing OK should still ask again as it does now.

Today onRequestPermissionsResult re-runs queryLocation only when both grant results are PERMISSION_GRANTED. Every other outcome ends in the same place: a denial of either permission, or an empty result array from an interrupted request. In all of these it shows the three-argument showDialog. That dialog has only an "OK" button, and its listener calls queryLocation again. queryLocation then finds the permissions still missing and calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION, so the round trip starts over. The dialog is built with an AlertDialog.Builder and is never set non-cancelable, so the back key does close it. That is the only way out, though, and nothing on screen says so. A user who means "no" is shown a single button that means "ask me again".

I want a second, labelled button that just closes the dialog. The existing showDialog overloads only set a positive button, and other screens already use these helpers for their own messages. So I prefer a new overload to changing the current ones. The new overload takes a negative label and a negative listener, and it builds the dialog the same way with the same theme and the same "OK" positive button. AlertDialog.Builder.setNegativeButton accepts a null listener and then simply dismisses, so the location prompt can pass null and needs no empty anonymous class. Both existing overloads keep their exact behaviour. The single-button dialogs used elsewhere, such as the one PurchaseActivity raises for reservation errors, do not change.

I considered checking ActivityCompat.shouldShowRequestPermissionRationale to detect "never ask again" and skip the retry. That changes which dialog appears depending on platform state, and it would shift what the existing permission-result test exercises. Letting the user choose explicitly is the smaller and more predictable step. The else branch also gains braces because its body now carries a comment and a longer call.

Take grantResults {GRANTED, DENIED}. Today it shows the message with only "OK", and OK leads to another requestPermissions call. With the change, the same message shows with "OK" and "No, gracias". OK behaves exactly as before. "No, gracias" closes the dialog without calling queryLocation, so onLocationUpdated is not reached and the location stored in the application object keeps whatever value it had, probably none on first launch. With grantResults {GRANTED, GRANTED}, queryLocation runs directly in both versions. With an empty array, the dialog now offers both buttons where before it offered only OK.

Nothing else in the file needs to follow, since the decline path does no more than the back key already did. MainActivity probably copes with a missing location already, because the back-key path existed before. A test around onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION and a denial should pin down three things. The shown dialog has a negative button labelled "No, gracias". Clicking it issues no further permission request. Clicking the positive button still issues one.

@@ -282,6 +282,20 @@
         builder.show();
     }
 
+    /**
+     * Same dialog with a second button labelled negativeText. negativeListener runs on it and may
+     * be null, in which case that button only closes the dialog.
+     */
+    protected void showDialog(String msg, String title, DialogInterface.OnClickListener listener,
+                              String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setMessage(msg);
+        builder.setTitle(title);
+        builder.setPositiveButton("OK", listener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.show();
+    }
+
     /** Refuses a choice that needs more points than the member has. */
     protected void showPointsDialog(int availablePoints, int missingPoints) {
         showDialog("Dispones de " + availablePoints + " puntos. Necesitas " + missingPoints + " puntos adicionales", "Puntos Insuficientes");
@@ -484,13 +498,16 @@
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 queryLocation();
-            } else
+            } else {
+                // OK asks for the permissions again; declining only closes the dialog and the app
+                // goes on without a location.
                 showDialog("La ubicación es necesaria para una mejor experiencia de uso, por favor considere aceptar los permisos", "Acceso a ubicación", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         queryLocation();
                     }
-                });
+                }, "No, gracias", null);
+            }
         }
     }
 
